The tag suggestions on the add/edit screen know only what the image labeler finds in the picture. Those labels are generic, so anyone filing several stickers under their own words has to type the same tags again for each one. When the labeler fails, nothing is suggested at all.

The tags saved most recently should be offered too, behind the labeler's own, including after the screen is reopened. Nothing should be offered twice, and tags a stored sticker already has should not be repeated from that history. If the labeler fails but recent tags are available, show those instead of the failure.

The suggestions come from one place, `suggest`. It asks `classify.ClassifyActions.suggestTags` about the image, turns the answer into a set and wraps it in a `SuccessAction`; any exception becomes a `FailedAction` with its message. Nothing the user has ever typed goes into that set. An image labeler speaks in general terms, while people file stickers under private words, so the tags that are most tedious to type are the ones that never come up.

The material for something better already passes through `store`. Just before it returns `Success(uuid)`, it builds the distinct tags of the sticker and hands them to `dao.insertSticker`. That is the moment at which a tag is known to be wanted: the user chose it and the save went through. So I record tags there, after the insert, and not when a tag is typed. A tag that is added and removed again before saving, or one on a save that never gets that far, leaves no trace.

Where to keep them is the first real choice. A list held in the view model would be the least code, but `ModuleComponent` constructs a new `StickerViewModel` when it is asked for one, so such a list probably dies when the screen closes. It would help someone working through a waiting list and do nothing for someone who adds one sticker a day. I keep the list in preferences, which serves both.

The other candidate is the database, since it holds every tag row already and each carries a time. That would take a query on the DAO for the newest distinct tags, and I would have to check whether one exists or add it elsewhere. A short list of the last ten tags does not justify widening that interface, and a separate list leaves the sticker tables alone. The cost is that a tag since removed from every sticker is still offered until newer ones push it out, which I accept.

The list is stored as a JSON array in a single string. A string set in preferences would lose the order, and the order is the point here: newest first, oldest dropped. Joining with a separator would break on a tag that contains the separator. If the stored text ever fails to parse, `load` answers with an empty list. That matters because `add` calls `load` inside `store`, and an exception there, after the row is written, would probably be reported to the user as a failed save.

Adding works by putting the new tags in front of the old ones, dropping repeats regardless of letter case and keeping ten. Say the list is "cat meme", "office" and a sticker is saved with "Office" and "monday". Under the present lines those two become tag rows and are forgotten. Under the new ones the list becomes "Office", "monday", "cat meme": the older spelling gives way to the one just used, and the rest moves back. Blank tags are skipped for this list, while the rows written for the sticker stay as they are now.

On the suggestion side the labeler's tags keep their place and the recent ones follow. I considered putting the recent ones first, since they are the user's own words, but the labels are about this very image and the history is only a guess. Appending also means that whatever is suggested today is still suggested, in the same order within the set, with extras after it.

Take an image in which the labeler finds "Cat" and "Whiskers", with "office", "cat" and "monday" as the recent tags. Today the set is "Cat", "Whiskers". With the change it is "Cat", "Whiskers", "office", "monday"; the recent "cat" is left out because it differs from a label only in case. With an empty history the result is exactly the labeler's set, so a fresh install behaves as it does now.

A stored sticker opened for editing needs one more rule. Its own tags are likely to be among the recent ones, and offering them again is noise. `ownTags` reads them from the current state, but only when the sticker on show has the same uuid as the selected one. Without that comparison, the state of a sticker just saved could still be there while the next one comes up, and its tags would be withheld at the very moment they are most useful. A new pick has a blank uuid, so it gets the full list.

I apply that rule to the recent tags only. If the labeler itself names something the sticker already carries, it is suggested today and goes on being suggested; filtering the labeler's answer is a different decision and not needed here. The state is read when the labeler has answered, not before, so the stored tags have probably arrived by then. If they have not, the worst outcome is a redundant suggestion.

Failure is where behaviour visibly changes. At present every exception from the labeler gives a `FailedAction`. With "office" in the history and a labeler that throws, the new code gives a `SuccessAction` holding just "office", and the labeler's message is not passed on. I think that is right, since the user wanted suggestions and there are some. If nothing remains, because the history is empty or the sticker has all of it, the `FailedAction` comes with the same message as before.

I also thought about emitting the recent tags at once and the full set when the labeler is done. That would show something sooner, but the list would grow under the user's finger as labels slid in ahead of the tags already on display, and a failure would arrive after a success. One result per image is what the function emits today, and I keep that.

Threading needs little. The read happens on `Dispatchers.IO`, as the labeler call already does, and `store` does blocking file and database work, so it has to run off the main thread anyway. Preferences cope with a read during a write. Only `add` reads and then writes back, and saves probably run one after another, so I see no need for a lock. The constructor keeps its single repository argument, so the code that builds the view model compiles as it stands.

Tests should pin down a few things. Saving tags and then asking for suggestions with a fresh view model returns the labels first and the saved tags after them. Case variants appear once, and an eleventh tag pushes out the oldest. A duplicate image leaves the history untouched, because `add` is reached only after the insert. A throwing labeler gives the recent tags when there are any and the old failure when there are none. Finally, a stored sticker does not get its own tags back from the history, while a new pick straight after a save does get the tags just used.

@@ -32,11 +32,14 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.security.MessageDigest
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The add/edit screen's model. Each kind of action is picked out of the action stream by its
  * collector, turned into a StateReducer and folded into the EditorState; the results of saving
- * reach the screen as StickerEvents.
+ * reach the screen as StickerEvents. The tags of saved stickers are remembered and offered again
+ * among the suggestions for the next ones.
  */
 class StickerViewModel(@JvmField val repository: TagStickerRepository) :
     BaseViewModel<TagAction, EditorState, StickerEvent>() {
@@ -148,23 +151,80 @@
         }
         val now = System.currentTimeMillis()
         val entity = StickerEntity(uuid, sticker.title, md5, sticker.clickCount, sticker.shareCount, sticker.createTime, now)
-        val tags = ArrayList(stickerWithTags.tags.map { it.tag }.distinct().map { StickerRecord(now, uuid, it) })
+        val names = stickerWithTags.tags.map { it.tag }.distinct()
+        val tags = ArrayList(names.map { StickerRecord(now, uuid, it) })
         File(StickerUtilsKt.getStickerDir(context), uuid).writeBytes(bytes)
         dao.insertSticker(StickerWithTags(entity, tags), true)
+        // Only now is the sticker saved: a duplicate or a failure leaves the recent tags alone.
+        RecentTags.add(context, names)
         return Success(uuid)
     }
 
-    /** The suggested tags of the image: what the image labeler finds in it. */
+    /** The tags of the selected sticker when it is a stored one and already on show, else none. */
+    private fun ownTags(): List<String> {
+        val state = uiState.value
+        val shown = (state.uiState as? UiState.Success)?.stickerWithTags ?: return emptyList()
+        val uuid = state.selectedSticker?.uuid
+        // The sticker saved last may still be on show: its tags are not those of the next one.
+        if (uuid.isNullOrBlank() || shown.sticker.uuid != uuid) return emptyList()
+        return shown.tags.map { it.tag }
+    }
+
+    /** The found tags, then the recent ones that neither they nor the sticker's own tags contain. */
+    private fun withRecent(found: Set<String>, recent: List<String>): Set<String> {
+        val known = (found + ownTags()).map { it.lowercase() }.toSet()
+        return found + recent.filter { it.lowercase() !in known }
+    }
+
+    /**
+     * The suggested tags of the image: what the image labeler finds in it, then the tags saved
+     * last. When the labeler fails the recent tags stand alone; without any it is a failure.
+     */
     private fun suggest(uri: Uri): Flow<StateReducer> = flow {
+        val context: Context = AppContextHolder.getContext()
+        val recent = withContext(Dispatchers.IO) { RecentTags.load(context) }
         val reducer = try {
-            SuccessAction(withContext(Dispatchers.IO) {
-                classify.ClassifyActions.suggestTags(AppContextHolder.getContext(), uri)
-            }.toSet())
+            val found = withContext(Dispatchers.IO) {
+                classify.ClassifyActions.suggestTags(context, uri)
+            }.toSet()
+            SuccessAction(withRecent(found, recent))
         } catch (e: Exception) {
-            FailedAction(e.message ?: e.toString())
+            val rest = withRecent(emptySet<String>(), recent)
+            if (rest.isEmpty()) FailedAction(e.message ?: e.toString()) else SuccessAction(rest)
         }
         emit(reducer)
     }
+}
+
+/**
+ * The tags last saved on any sticker, newest first. They are kept in preferences, so that they
+ * are still there when the screen is opened again.
+ */
+private object RecentTags {
+    private const val PREFERENCES = "recent_tags"
+    private const val KEY = "tags"
+    private const val LIMIT = 10
+
+    fun load(context: Context): List<String> {
+        val text = preferences(context).getString(KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(text)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /** Puts the tags in front; one known in another letter case is kept as it is written now. */
+    fun add(context: Context, tags: List<String>) {
+        val recent = (tags.filter { it.isNotBlank() } + load(context))
+            .distinctBy { it.lowercase() }
+            .take(LIMIT)
+        preferences(context).edit().putString(KEY, JSONArray(recent).toString()).apply()
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 }
 
 /** This flow as collected through the collector that wrap puts around each downstream collector. */
